When the signed-in account has no albums, or the response's first album entry cannot be read, the album picker still builds its list from arrays that were never filled. The user then sees an empty screen with no explanation, or the adapter fails on missing data. The picker should instead say that no albums were found and return to the caller as if Back had been pressed.

Today `getJsonData` reads the "data" array, and for each album it fills `id_list`, `name_list` and `bilder_list`. Each add rebuilds the parallel arrays `_id`, `name` and `bilder`. After the loop it calls `list()` unconditionally. The comment there says so plainly: "list() runs even when no album was read." If not a single album was added, those three arrays are still null when `list()` hands them to `LazyAlbumAdapter`. That adapter probably does not expect null arrays. At best the user gets a blank list with nothing to tap, and Back as the only way out. At worst the adapter throws.

The empty case can only be detected after the loop. The JSONException catch stops at the first bad entry but keeps earlier albums, so zero albums arise from a missing or empty "data" array or from a failure on the very first entry. In both cases `id_list` stays empty. `getID` is only called after all `map.put` calls for an entry have succeeded, so the lists never hold a half-read album, and checking `id_list.isEmpty()` is enough. I could give the list an empty view, but that needs a view or layout resource this screen does not have. Ending the activity matches what Back already does through `abbruch()`. That sets RESULT_CANCELED, which the onKeyDown comment says makes Bilder finish too. Bilder opens this activity, and it already handles a cancelled result, so no caller changes are needed.

The feature is a small method that shows a short toast and then calls `abbruch()`. `getJsonData` calls it and returns early instead of calling `list()`. I call `Toast.makeText` directly rather than `makeToast`, because `getJsonData` already runs on the handler thread via `setText`. Showing the toast before `abbruch()` means it is queued before `finish()`. The message is a plain English literal, like the existing permission toasts, because I should not invent a string resource. The file header should mention the new ending next to the tap and Back outcomes. The "No empty-case branch" comment becomes false and has to be replaced.

Take a response of {"data":[]}. Today the loop does nothing and `list()` builds the adapter from null `bilder`, `name` and `_id`. Afterwards the toast "No albums found." appears and the activity finishes with RESULT_CANCELED. With a first entry that lacks "name", `e.getString("name")` throws before `getID` runs. Today that again reaches `list()` with null arrays; afterwards it cancels the same way. With two well-formed albums, `id_list` has size 2, so `list()` runs exactly as before. A tap on row 1 still returns `_id[1]` as AlbumID.

A test should pin down three things. An empty "data" array yields RESULT_CANCELED and no AlbumID extra. A first-entry failure does the same. A response with one bad entry after a good one still shows the one good album. The non-JSON path is unaffected, because `new JSONObject` throws before the check, and `setText` still shows that text as a toast.

@@ -3,7 +3,8 @@
  * the AlbumID extra. onCreate sends a Graph API request for me/albums. The listener strips the
  * metadata and passes the pretty-printed JSON to setText. setText then parses it on the handler
  * thread into three parallel arrays of cover URLs, names and ids, which back LazyAlbumAdapter.
- * Tapping a row finishes with RESULT_OK, and Back finishes with RESULT_CANCELED.
+ * Tapping a row finishes with RESULT_OK, and Back finishes with RESULT_CANCELED. If no album
+ * could be read, the user is told so and the activity finishes with RESULT_CANCELED as well.
  */
 package de.Selnonia.Facebook;
 
@@ -159,7 +160,12 @@
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
 	     
-	      // No empty-case branch here: list() runs even when no album was read.
+	      // With no album read there is nothing to choose from, so the user is told and the
+	      // picker ends as if Back had been pressed.
+	      if (id_list.isEmpty()) {
+	    	  keineAlben();
+	    	  return;
+	      }
 	      list();   
 	}
 	
@@ -221,6 +227,15 @@
 		Intent i = new Intent();
    		setResult(RESULT_CANCELED, i);
    		finish(); 
+	}
+	
+	/**
+	 * Tells the user that no album was found and ends with RESULT_CANCELED, like Back. Runs on
+	 * the handler thread, so the toast is shown directly.
+	 */
+	public void keineAlben(){
+		Toast.makeText(BilderAlben.this, "No albums found.", Toast.LENGTH_SHORT).show();
+		abbruch();
 	}
 	
 	/**
